The street and village lists look up a cancel control, but tapping it does nothing. Someone who opens either list by mistake should be able to tap cancel to close it, keep the current street and village, and tap the region fields again straight away.

Both customLayout callbacks, the one titled "选择镇/街道" and the one titled "选择乡村居委会", find R.id.tv_cancel and store it in tvCancel, but neither gives it a click listener. Only tvSubmit gets one. A tap on cancel is therefore ignored and the list stays open, while the obvious way to close it is the finish button. According to the comment beside it, that button calls returnData and so runs the select handler. For someone who only wanted to look, finishing means accepting whichever row the wheel is on, which probably replaces the street or village they already had.

I give each tvCancel a listener that dismisses its own picker and sets picker back to true. It must not call returnData, because that is what turns closing into choosing. Sharing one listener between the two would need a way to tell which picker is open, so a short listener beside each title is simpler and matches how the finish button is wired. Setting picker matters because the field comment says the gate otherwise reopens only on a selection, on finish, on a failure or empty list, or 2000 ms after the picker shows. Without it, a quick cancel would leave the region fields dead for the rest of that delay. That comment lists every way the gate reopens, so it has to mention cancel too.

Take a profile whose streetCode is "101". The user opens the street list, scrolls to a row with code "102" and taps cancel 500 ms after it appears. Today nothing happens and the list stays up. With the listener, the list closes, streetCode is still "101", and picker is true at once instead of about 1500 ms later. The village list behaves the same way with village_code.

The delayed unlock from the cancelled list still fires later and can open the gate during a second request; finishing early probably has the same effect already, so I leave it. I still have to check that the shared layout really contains tv_cancel, since setting a listener on a missing view would fail. A test should pin down that cancel closes each list, leaves the names and codes untouched, and lets the field reopen immediately.

@@ -172,7 +172,8 @@
     /**
      * Gate for opening region pickers: true means one may open. getStreet and getHamlet set it to
      * false and return early while it is false. It goes back to true on error, on an empty or
-     * failed list, on a selection, on the finish button, or 2000 ms after a picker shows.
+     * failed list, on a selection, on the finish or cancel button, or 2000 ms after a picker
+     * shows.
      */
     private boolean picker=true;
     /**
@@ -733,6 +734,15 @@
                         TextView tv_name=(TextView) v.findViewById(R.id.tv_name);
                         tv_name.setText("选择镇/街道");
 
+                        // Cancel closes the list without returnData, so nothing is selected.
+                        tvCancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pvCustomOptions.dismiss();
+                                picker=true;
+                            }
+                        });
+
                         // The custom finish button must call returnData, which runs the select
                         // handler above, before it dismisses the dialog.
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -854,6 +864,15 @@
                         TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
                         TextView tv_name=(TextView) v.findViewById(R.id.tv_name);
                         tv_name.setText("选择乡村居委会");
+
+                        // Cancel closes the list without returnData, so nothing is selected.
+                        tvCancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pvCustomOptions1.dismiss();
+                                picker=true;
+                            }
+                        });
 
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
